The page shown when there is nothing to list in local contacts can mix content from two situations. After the permission prompt has been up, a search with no results can still carry the prompt's explanation and its action, and the plain "no contacts" page can keep an action that no longer applies. The prompt can also appear while the list and letter index are still on screen. When a load finishes with no contacts left to show, the user gets a blank list. Each situation should show only its own content, and an empty result should always be explained.

The fragment has a single emptyView and uses it for several unrelated messages: the permission prompt, the search without results, the plain page without contacts, and the styled page for the call-log entry. Each of these writes only the parts of the view it cares about. Nothing returns the view to a known state first, so what the user reads depends on which message was shown before.

The search case shows this most clearly. When keyword is not empty, showEmptyState builds a coloured title and passes it to setEmptyTextContentSpanStringBuilder, and that is all it does to the content. The description and the action listener are left alone. showPermissionTip, on the other hand, sets the description to study_contact_permission_tip and installs a click listener. If the prompt comes first and a fruitless search later, the second page is a mixture of both.

Take the keyword 'abcdefghij' after the prompt has been up. It has 10 characters, so it is cut to 'abcdefg...' and the title is coloured from offset 5 to 15. Under the present lines the study_contact_permission_tip text is still the description below that title, and the prompt's listener is still attached, although the user has already granted access and is merely searching. With the new lines the title is the same, with the same offsets, but the description is blank and the listener is null before the title is set.

The plain page has a narrower form of the same fault. When f_user_contact_permission is on, the code sets the image, clears the listener and calls setBtnDescription(0). When the flag is off, it only blanks the title and sets local_contact_empty. So with the flag off, a listener left by an earlier prompt survives under a text that says there are no contacts. This logic stands twice, once for the call-log entry with the permission held and once for every other entry, so the gap exists twice as well.

The opposite direction is affected too. showPermissionTip makes the view visible, hides the tips bar, and sets the image and the description, but it never touches the title. A search title that was set earlier can therefore remain above the prompt. It also leaves listView and mLetterListView as they are, whereas showEmptyState hides both. If contacts are already on screen when the prompt comes up, it competes with them for the same space.

The last gap is in onDataLoaded. After the adapter receives its data, the code unconditionally makes listView visible and hides emptyView. If contacts is empty at that point, the user sees a blank list with no words at all. The call-log entry is the likely way to get there, because its filter can remove every name that was loaded. With three contacts whose names are all filtered, the adapter gets zero rows and the page is blank today. The new lines show the empty page instead.

I consider adding the missing clear calls to each branch. That would be the smallest change, but it keeps the arrangement that caused the trouble: every branch would have to know what every other branch may have written, and the next message added would repeat the mistake. Clearing everything once, then letting each page fill in what it needs, makes the order of pages irrelevant. So I put the hiding of the list, the showing of the view and the clearing into showClearedEmptyView, and both showPermissionTip and showEmptyState begin with it.

For the clearing itself I stay with calls the fragment already makes on this view. setEmptyTextContent(0), setEmptyActionListener(null) and setBtnDescription(0) are what the plain page uses today to take away the title and the action. The image goes back to empty_address, the one both the prompt and the plain page use. For the description there is no existing clearing call, so I pass an empty SpannableStringBuilder to setEmptyDescriptionSpanStringBuilder. I prefer that to setEmptyDescription(0), because I don't know that the latter accepts 0 as a resource. Whether a blank description leaves a little vertical space still has to be checked on a device.

With the view cleared first, the two copies of the plain page shrink to the choice of text. I move that into showNoContactsText, which keeps the one-argument getBoolean call, so the flag is read exactly as before on this path. The search message moves into showNoSearchResult. The cut at more than 8 characters, the seven kept characters and the offset of 5 all stay. The shortened keyword becomes a local variable, since nothing needs it once the title is built, and the displayKeyword field goes away.

In showEmptyState the isAdded check and the reset of the saved index stay ahead of the clearing, so a call while detached still does nothing. I don't move the index reset into the shared method. The permission prompt doesn't reset the index today, and nothing in this problem asks for it to start.

In onDataLoaded the new check sits after adapter.setData and before the list is made visible. That position matters: the adapter already holds the empty result, so no rows from an earlier load wait behind the empty page. From there showEmptyState picks the right wording by itself. With a keyword it gives the search message, and without one it gives the page that suits the entry point. The tips bar is hidden in that case, where today it is asked to become visible.

I only take that path when has_more is false. If a further page is due, an empty first page is not the final answer, and hiding the list could stop the scrolling that probably triggers the next load. In that situation the current behaviour remains: the list stays up and later results fill it. The check isn't restricted to the call-log entry, because an empty list without explanation is just as unhelpful from anywhere else.

One dependency deserves a look. The prompt now hides mLetterListView, and the lines that bring the list back don't mention the letter index. showEmptyState already hides it the same way, so buildLetterView probably restores it when contacts arrive, and the prompt then relies on the same behaviour. LocalContactActivity and FragmentEngine create the fragment with its no-argument constructor, and the activity calls refreshAdapter. Neither use is touched, and showPermissionTip and showEmptyState keep their signatures.

A test should pin down sequences more than single pages. Prompt followed by a search without results must leave a blank description and no listener. A search followed by the prompt must leave no title, with the list and letter index hidden. Prompt followed by the plain page must drop the listener with the flag both on and off. For loading, an empty result with has_more false must show the empty view, the same result with has_more true must keep the list visible, and a single remaining contact must show the list as it does now.

@@ -94,7 +94,6 @@
      * and the plain empty message.
      */
     private String keyword;
-    private String displayKeyword;
 
     /**
      * Side index entries in display order: one non-Latin heading, then A to Z, then '#', which the
@@ -264,11 +263,8 @@
 
     public void showPermissionTip() {
         // Turns the empty view into a permission prompt whose button asks for READ_CONTACTS again.
-        // The tips bar is hidden while the prompt is up.
-        ViewUtils.setVisibility(emptyView, View.VISIBLE);
-        setTipsVisibility(View.GONE);
-
-        emptyView.setEmptyImageResource(R.drawable.empty_address);
+        // The list, the letter index and the tips bar are hidden while the prompt is up.
+        showClearedEmptyView();
         emptyView.setEmptyDescription(R.string.study_contact_permission_tip);
         emptyView.setEmptyActionListener(new View.OnClickListener() {
             @Override
@@ -293,42 +289,17 @@
         }
         // Sets the saved last visible index to -1 before the list is hidden.
         setSavedLastVisibleIndex(-1);
-        setTipsVisibility(View.GONE);
-        mLetterListView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        //add a empty view for search when there is no actual data
-        emptyView.setVisibility(View.VISIBLE);
+        // Every branch below starts from a cleared view and fills in only the parts it needs.
+        showClearedEmptyView();
         if (!TextUtils.isEmpty(keyword)) {
-            // Keywords longer than 8 characters are cut to 7 plus an ellipsis: 'abcdefghij' (10
-            // characters) becomes 'abcdefg...'. An 8-character keyword is shown whole.
-            if (keyword.length() > 8) {
-                displayKeyword = keyword.substring(0, 7);
-                displayKeyword = displayKeyword + "...";
-            } else {
-                displayKeyword = keyword;
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.search_error, displayKeyword));
-            // Colours the text from offset 5 to 5 plus the length of the displayed keyword, for
-            // example 5 to 15 for 'abcdefg...'. The formatted string must be at least that long.
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlight_search_keyword)), 5, displayKeyword.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            emptyView.setEmptyTextContentSpanStringBuilder(ssb);
+            showNoSearchResult();
         } else {
             // With no keyword, the call-log entry gets its own messages. It shows the normal empty
             // text when the permission is held, and otherwise a styled explanation with a settings
             // button.
             if (jumpSource == UserConsts.LocalContactJumpSource.CALL_LOG.getValue()) {
                 if (PermissionUtils.hasPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS})) {
-                    emptyView.setEmptyTextContent(0);
-                    // Uses the one-argument getBoolean, unlike the two-argument call in the denial
-                    // path.
-                    if (ConfigManager.getInstance().getBoolean("f_user_contact_permission")) {
-                        emptyView.setEmptyDescription(R.string.dt_contact_empty_contacts);
-                        emptyView.setEmptyImageResource(R.drawable.empty_address);
-                        emptyView.setEmptyActionListener(null);
-                        emptyView.setBtnDescription(0);
-                    } else {
-                        emptyView.setEmptyDescription(R.string.local_contact_empty);
-                    }
+                    showNoContactsText();
                 } else {
                     String emptyString = getString(R.string.dt_conference_mobile_contact_title);
                     SpannableStringBuilder emptyStringBuilder = new SpannableStringBuilder(emptyString);
@@ -356,18 +327,49 @@
                     });
                 }
             } else {
-                // The plain empty state for every entry point except the call log. The flag picks
-                // between the two empty texts.
-                emptyView.setEmptyTextContent(0);
-                if (ConfigManager.getInstance().getBoolean("f_user_contact_permission")) {
-                    emptyView.setEmptyDescription(R.string.dt_contact_empty_contacts);
-                    emptyView.setEmptyImageResource(R.drawable.empty_address);
-                    emptyView.setEmptyActionListener(null);
-                    emptyView.setBtnDescription(0);
-                } else {
-                    emptyView.setEmptyDescription(R.string.local_contact_empty);
-                }
-            }
+                // The plain empty state for every entry point except the call log.
+                showNoContactsText();
+            }
+        }
+    }
+
+    /**
+     * Hides the list, the letter index and the tips bar and brings up the empty view with every
+     * part cleared. All empty pages share that view, so nothing an earlier page put into it may
+     * show through.
+     */
+    private void showClearedEmptyView() {
+        setTipsVisibility(View.GONE);
+        mLetterListView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        ViewUtils.setVisibility(emptyView, View.VISIBLE);
+
+        emptyView.setEmptyImageResource(R.drawable.empty_address);
+        emptyView.setEmptyTextContent(0);
+        // An empty builder blanks whatever description was set before.
+        emptyView.setEmptyDescriptionSpanStringBuilder(new SpannableStringBuilder());
+        emptyView.setEmptyActionListener(null);
+        emptyView.setBtnDescription(0);
+    }
+
+    private void showNoSearchResult() {
+        // Keywords longer than 8 characters are cut to 7 plus an ellipsis: 'abcdefghij' (10
+        // characters) becomes 'abcdefg...'. An 8-character keyword is shown whole.
+        String displayKeyword = keyword.length() > 8 ? keyword.substring(0, 7) + "..." : keyword;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.search_error, displayKeyword));
+        // Colours the text from offset 5 to 5 plus the length of the displayed keyword, for
+        // example 5 to 15 for 'abcdefg...'. The formatted string must be at least that long.
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlight_search_keyword)), 5, displayKeyword.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyView.setEmptyTextContentSpanStringBuilder(ssb);
+    }
+
+    private void showNoContactsText() {
+        // The flag picks between the two empty texts. Uses the one-argument getBoolean, unlike
+        // the two-argument call in the denial path.
+        if (ConfigManager.getInstance().getBoolean("f_user_contact_permission")) {
+            emptyView.setEmptyDescription(R.string.dt_contact_empty_contacts);
+        } else {
+            emptyView.setEmptyDescription(R.string.local_contact_empty);
         }
     }
 
@@ -429,6 +431,13 @@
         adapter.chooseFlag = presenter.flag;
         adapter.setData(contacts);
         setSavedLastVisibleIndex(-1);
+
+        // The call-log filter can take out every contact. When no further page is due, the empty
+        // page explains that instead of a blank list.
+        if (contacts.isEmpty() && !has_more) {
+            showEmptyState();
+            return;
+        }
 
         // Shows the list and hides the empty view, which undoes what showEmptyState did.
         listView.setVisibility(View.VISIBLE);
